The empty-state block can only show an image and a description, so a screen telling users that something is empty cannot offer a next step inside it. Let callers optionally place an action under the text, spaced like the other items. Existing empty states must look the same.

EmptyStateComposable takes a modifier, an image, a gap and a description, and the description text is the last thing it draws. A screen that wants a button such as "browse the catalogue" under that text has to wrap the block in a layout of its own, repeat the centering and pick a gap by hand. That is awkward for a component whose whole job is to lay out the empty state, and the gap value the caller already passes in does not reach whatever is placed outside.

I want an optional composable slot, action, rather than a label plus a click callback. A label and callback would force this function to choose a button style, and the block has no reason to decide that; with a slot the caller brings whatever control the screen uses. The parameter goes last with a null default, so calls that pass the present four arguments by name or by position still compile, and new callers can use trailing lambda syntax. I reuse spaceBetweenItem for the gap above the action instead of adding a second Dp, since its name already describes spacing between items.

The slot is nullable rather than defaulting to an empty lambda because the extra gap must appear only when there is an action. Take spaceBetweenItem = 24.dp and no action: today the block ends right after the text, and it still does. With an always-present spacer that same call would grow by 24.dp. With a 48.dp high button passed as action, the block becomes 72.dp taller: 24.dp of gap, then the button. With the default 0.dp the button sits directly under the text, which matches how that default reads for the image and text.

One case to accept is a non-null action that emits nothing: the gap is still there, so a caller that sometimes has no action should pass null. The file's header comment describes only an image, text and a gap between them, so it needs to mention the action too. A UI test should pin down that the height without an action is unchanged for a non-zero gap, and that a supplied action appears below the description, centered and separated by that gap.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally centered empty-state block with an image above centered description text
- * and an adjustable gap between them. A preview renders it with wish-list resources. The caller's
- * modifier is applied before the block's own full-width, wrap-height sizing.
+ * and, when the caller supplies one, an action below the text. One adjustable gap separates the
+ * items. A preview renders it with wish-list resources. The caller's modifier is applied before
+ * the block's own full-width, wrap-height sizing.
  */
 package co.obdedex.pinto.ui.base.compose.view
 
@@ -37,6 +38,9 @@
     image: Painter,
     spaceBetweenItem: Dp = 0.dp,
     description: String,
+    // Optional control shown under the description, for example a button leading out of the
+    // empty state. Pass null when there is nothing to offer.
+    action: (@Composable () -> Unit)? = null,
 ) {
     // Because the caller's modifier comes first in the chain, caller padding is applied outside
     // the full-width sizing, so the content is inset rather than widened.
@@ -66,6 +70,12 @@
             textAlign = TextAlign.Center,
             color = colorResource(id = R.color.warm_black_03_label_tertiary_grey_mode),
         )
+        // The gap above the action is emitted only together with it, so a block without an action
+        // gets no extra space below the text.
+        if (action != null) {
+            Spacer(modifier = Modifier.height(spaceBetweenItem))
+            action()
+        }
     }
 }
 
